The home banner's `setAd` can be called again on the same view, but parts of the previous ad survive. After a call with a source, a plain `setAd(ad)` keeps the source's tap action, and a title hidden for an unlisted source stays hidden. If the new ad shows no end time, the old countdown keeps running unseen and still announces its end.

Each call should leave only the new ad's behaviour, and a replaced ad's countdown should announce nothing. When a countdown does end, its label should already be hidden when other screens are told. A banner used once should otherwise behave as today.

`HomeTopView` has two public ways to receive an ad: `setAd(ad)` and `setAd(ad, source)`. The second calls the first and then customises the result. Nothing in either signature says that a view may receive only one ad, so I expect a second call to replace the first one completely. The present code does not guarantee that, and the leftovers come from three places.

The first leftover is the tap handler. `init` installs a listener on `binding.root` that calls `clickView()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. `setAd(ad, source)` replaces it with a `click` block that goes to the prime center, or with one that calls `clickView()` when the source is unlisted. `setAd(ad)` never touches the handler, because it relies on the one from `init` still being there.

The second leftover is the title's visibility. For an unlisted source, the `else` branch sets `binding.tvText.visibility` to `View.GONE`. `setAd(ad)` resets the text to an empty string but leaves the visibility alone. From then on, a later ad with a known source gets its title assigned to a view that nobody can see.

The third leftover is the timer. `startCountDown()` cancels the running timer when the new ad has a future end time, and also when its end time has passed. The outer `else`, which handles an ad that does not ask for an end time, only hides `tvCountDown`. The old `CountDownTimer` stays alive there, and its `onFinish` still posts `ACTIVITY_COUNT_DOWN_FINISH`.

A concrete sequence shows the timer problem. Ad A has `showEndTimestamp` true and ends 90 seconds from now, so `millisInFuture` is about 90000. Thirty seconds later, ad B arrives with `showEndTimestamp` false. Under the present lines the label disappears, but A's timer goes on for another 60 seconds and then tells other screens that an activity has ended, although B is the ad on display. Under the new lines, A's timer is cancelled at the moment B is set, and no event follows.

The tap problem is just as easy to trace. I call `setAd(a, Source.TRIGGER_CLICK)` and then `setAd(b)`. Today a tap still runs `KPrimeManager.goToPrimeCenter`, so `clickView()` never gets to act on `b`. With the change, the second call puts the listener from `init` back, so the tap runs `clickView()` with `b` stored in `ad`, followed by the tracking call.

As far as I know, `HomeFragment` builds a fresh `HomeTopView` around its `setAd` calls, which probably keeps these leftovers from surfacing there. That makes the repair safe for the present callers, but it does not make it pointless. The view should not depend on every caller knowing that it must be thrown away after one ad.

To undo the effects of a source, the view has to know that one was applied, so I add a private nullable field, `adSource`. `setAd(ad, source)` sets it right after calling `setAd(ad)`. `setAd(ad)` checks it, and if it is not null, clears it, makes `tvText` visible and rebinds the default listener. The order matters: if the field were set before the inner call, the reset would erase the new source immediately, and the next plain call would find nothing to undo.

A simpler choice would be to rebind the listener and show the text unconditionally in `setAd(ad)`. I decide against it because `HomeTopBirthdayView` extends this class and `binding` is internal, so the subclass may install its own root handler; that still has to be checked. An unconditional rebind would overwrite such a handler on the first plain `setAd(ad)`, which does not happen today. With the condition, a view that has never had a source keeps whatever handler and visibility it has.

I also consider a single permanent listener that branches on the stored source. The present code mixes `setOnClickListener` with the `click` helper, though, and `click` probably adds behaviour of its own, such as ignoring rapid repeated taps. Merging the two would risk changing how taps feel on a banner that is used only once. Moving the listener from `init` into `bindDefaultClick()` lets both places share exactly the same handler, and the `click` blocks stay as they are.

For the countdown, adding the two missing cancel lines to the last `else` would cure the symptom. The function would then contain the same cancellation in all three branches, which is how one branch came to be forgotten. I prefer to cancel once at the top, through `stopCountDown()`, and then work out `millisInFuture`, using `0L` for an ad that does not ask for an end time. A value of 0 or less hides the label and returns, so the timer code needs no nesting. `onDetachedFromWindow` can use the same helper, since it performs the same two steps.

`onFinish` has a related trap. It posts the event first and hides `tvCountDown` afterwards. If the bus delivers synchronously, which I still have to check, a subscriber could respond by setting a new ad with its own countdown on this view, and the old `onFinish` would then hide the new label. Hiding the label before posting removes that possibility whichever way the bus delivers. The only visible difference is that subscribers find the label already hidden.

Some behaviour should stay put. `onTick` still updates the text only while `windowVisibility` is `View.VISIBLE`, so a countdown set while the window is hidden gets its text at the first tick after the window appears. The calculation still multiplies `endTimestamp` by 1000: an end time 90 seconds away still gives about 90000 ms, and an end time exactly equal to the current time still counts as over. Within `startCountDown()`, a cancelled timer is always followed by either a new one or a hidden label.

Tests should pin down sequences rather than single calls. A known source followed by a plain ad should leave a tap that goes through `clickView()`, and an unlisted source followed by a known one should leave the title visible with the known source's text. An ad with a short end time followed by one without should produce no `ACTIVITY_COUNT_DOWN_FINISH` after the first end time passes. One more case should let a countdown finish normally and check that the event is posted once, with `tvCountDown` already `GONE` when the subscriber runs.

@@ -71,16 +71,19 @@
     private var ad: Ad? = null
 
     /**
+     * The source given with the current ad, or null when there was none. Non-null means that the
+     * tap handler, and perhaps the visibility of the text, differ from what `init` left.
+     */
+    private var adSource: SubscriptionActivityPlan.Source? = null
+
+    /**
      * At most one timer is kept; it is cancelled before any replacement and on detach.
      */
     private var timer: CountDownTimer? = null
 
     init {
         binding = UiHomeTopBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.root.setOnClickListener {
-            clickView()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindDefaultClick()
 
         // Users of any other type keep the text from the layout.
         val currentUserType = userStorage.informationType
@@ -147,6 +150,8 @@
         source: SubscriptionActivityPlan.Source
     ) {
         setAd(ad)
+        // Set only after `setAd(ad)`, which clears the source of the ad shown before.
+        adSource = source
         // Replaces the tap handler from `init`, so known sources open the prime center instead of
         // `clickView`.
         binding.root.click { KPrimeManager.goToPrimeCenter(userStorage, ClientSaNames.EnterPrimeCenterSource.HomePageBanner, ClientSaNames.EnterPrimeCenterChannel.Unknown) }
@@ -177,7 +182,7 @@
             }
             else -> {
                 // For an unlisted source, the text is hidden and tapping falls back to `clickView`
-                // with the stored ad.
+                // with the stored ad. The next `setAd` shows the text again.
                 binding.tvText.visibility = View.GONE
                 binding.root.click { clickView() }
             }
@@ -185,11 +190,28 @@
     }
 
     /**
+     * The tap handler of a banner whose ad, if any, came without a source.
+     */
+    private fun bindDefaultClick() {
+        binding.root.setOnClickListener {
+            clickView()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
      * Resets the banner to its loading look before `initView` fills it in, which also starts the
      * countdown.
      */
     fun setAd(ad: Ad) {
         this.ad = ad
+        // Undoes what an earlier source changed. Without one, the handler and the visibility are
+        // left alone, since a subclass may have set its own.
+        if (adSource != null) {
+            adSource = null
+            binding.tvText.visibility = View.VISIBLE
+            bindDefaultClick()
+        }
         binding.rlContainer.setBackgroundResource(R.drawable.home_banner_loading)
         binding.ivImage.visibility = View.GONE
         binding.tvText.text = ""
@@ -212,44 +234,48 @@
     }
 
     private fun startCountDown() {
+        // Cancels any running timer first, whatever the current ad asks for, so a timer left from
+        // an earlier ad never writes to the text or announces its end.
+        stopCountDown()
         // `endTimestamp` is in seconds, hence × 1000. For example, an end time 90 s from now gives
-        // 90000 ms, and a past end time gives a value of 0 or less, which hides the countdown.
-        if (ad?.showEndTimestamp == true) {
-            val millisInFuture = ad!!.endTimestamp * 1000L - System.currentTimeMillis()
-            if (millisInFuture > 0) {
-                binding.tvCountDown.visibility = View.VISIBLE
-                // Cancels any running timer so two timers never write to the same text.
-                timer?.cancel()
-                timer = null
-                timer = object : CountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Ticks keep running while the window is hidden; only the text update is
-                        // skipped.
-                        if (windowVisibility == View.VISIBLE) {
-                            binding.tvCountDown.text = context.getString(
-                                R.string.prome_expiretime,
-                                PrimePromotionManager.getActivityCountDown(
-                                    context,
-                                    (millisUntilFinished / 1000).toInt()
-                                )
-                            )
-                        }
-                    }
-
-                    // Other screens are told the activity ended; the countdown text is hidden.
-                    override fun onFinish() {
-                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.ACTIVITY_COUNT_DOWN_FINISH))
-                        binding.tvCountDown.visibility = View.GONE
-                    }
-                }.start()
-            } else {
+        // 90000 ms. A past end time gives a value of 0 or less, which hides the countdown, as does
+        // an ad that asks for no end time.
+        val millisInFuture = if (ad?.showEndTimestamp == true) {
+            ad!!.endTimestamp * 1000L - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        if (millisInFuture <= 0) {
+            binding.tvCountDown.visibility = View.GONE
+            return
+        }
+        binding.tvCountDown.visibility = View.VISIBLE
+        timer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks keep running while the window is hidden; only the text update is skipped.
+                if (windowVisibility == View.VISIBLE) {
+                    binding.tvCountDown.text = context.getString(
+                        R.string.prome_expiretime,
+                        PrimePromotionManager.getActivityCountDown(
+                            context,
+                            (millisUntilFinished / 1000).toInt()
+                        )
+                    )
+                }
+            }
+
+            // The text is hidden before other screens are told the activity ended, so an ad set in
+            // response keeps its own countdown visible.
+            override fun onFinish() {
                 binding.tvCountDown.visibility = View.GONE
-                timer?.cancel()
-                timer = null
-            }
-        } else {
-            binding.tvCountDown.visibility = View.GONE
-        }
+                BelvatixEventBus.post(BelvatixEvent(FemometerEvent.ACTIVITY_COUNT_DOWN_FINISH))
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -265,8 +291,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        stopCountDown()
     }
 
 }
